The course list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. `pageNo` keeps climbing past the last real page, and the user keeps seeing a loading indicator that brings nothing. Pull-up loading should stop once the last page has arrived and come back when the list is reloaded from the first page.

Today `onLoadMore` unconditionally does `pageNo++` and calls `initData()`. When the result is a success, `loadSuccess` clears the list down to the header for page 1 and appends `getPagedList()` to `items`, and that is all it decides. Nothing compares how many courses came back with `pageSize` (10). So with, say, 23 courses, pages 1 and 2 bring 10 each and page 3 brings 3. Every later pull still asks for page 4, 5, 6 and so on. Each of those comes back empty and leaves `pageNo` one higher. `loadError` only rolls the page back on failure, and an empty success is not a failure, so the counter drifts with each pull.

The fix belongs where the page result is known, in `loadSuccess`. A page shorter than `pageSize` is the last one. I read the size of the returned list before adding it. Then I switch the layout's pull-up with `refreshLayout.setEnableLoadmore(loaded >= pageSize)`. That method belongs to the same `TwinklingRefreshLayout` that already supplies `finishLoadmore`. Disabling the gesture is better than adding a boolean and an early return in `onLoadMore`. With the gesture off, the user never sees a spinner that does nothing, and `pageNo` cannot move because the listener is never called. Re-enabling happens in the same spot: any page-1 success with a full page turns loading back on. That covers both the reload in `onStart` and a pull-to-refresh.

There is one more gap. `onRefresh` clears the list down to the header and starts page 1. If load-more were still enabled at that moment, a pull-up during the reload would request page 2 over an empty list. So I turn load-more off right where the list is cleared, and only the page-1 result turns it back on. If that reload fails, load-more stays off and only the header is shown. Another pull-to-refresh recovers. A non-"success" status and a network error leave the load-more state as it was, which matches how those paths already leave `items` untouched.

Examples. With 23 courses, the new code enables load-more after page 1 (10 items) and page 2 (10 items), then disables it after page 3 (3 items). No request for page 4 is ever made. With exactly 20 courses, page 2 still has 10, so one more pull asks for page 3. It returns 0, and then loading is disabled. That single empty request is unavoidable without a total count from the server. With 4 courses, page 1 already disables load-more.

A test should pin down several things. A short page disables load-more. A full page keeps it enabled. A later page-1 success after a refresh re-enables it. A failed or non-success load does not change it. Also, `pageNo` does not move past the first short or empty page.

@@ -125,6 +125,9 @@
                 pageNo = 1;
                 // Clears the list down to the header Integer 2, drawn by SearchHeaderViewBinder,
                 // so only the header shows while page 1 reloads.
+                // Load-more stays off until page 1 arrives, so a pull-up cannot ask for page 2
+                // while the list is empty; loadSuccess turns it back on for a full page.
+                refreshLayout.setEnableLoadmore(false);
                 items.clear();
                 items.add(2);
                 adapter.notifyDataSetChanged();
@@ -164,7 +167,12 @@
                         items.clear();
                         items.add(2);
                     }
+                    int loaded = myCourseBean.getPaging().getPagedList().size();
                     items.addAll(myCourseBean.getPaging().getPagedList());
+                    // A page shorter than pageSize is the last one, so pull-up loading stops
+                    // there instead of requesting empty pages; a full page keeps it available.
+                    // A page 1 result re-enables it after a refresh or a reload from onStart.
+                    refreshLayout.setEnableLoadmore(loaded >= pageSize);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
